When the statistics feed has no value for a statistic on either side, the match statistics screen data still contains a row for it, filled with 0 against 0. That looks the same as a real result, so "no data" reads as "nobody took a corner". A statistic that neither team has a value for should not appear in the list at all. A real 0 to 0 must stay, and a statistic known for only one team must stay with 0 for the other. The order, titles, types and values of the remaining rows must not change.

The rows come out of buildRows, which takes the own and the opponent team statistic and fills one StatisticRow per statistic. Each row is made the same way: a new object, a type, a string resource in count, the own value in minimum, the opponent value in total, and then an unconditional rows.add(row). There are eleven such blocks, so the list always has eleven entries, whatever the feed delivers.

The values pass through toDoubleOrZero or toIntOrZero first. Both accept a boxed value and return 0 for null. That is the point where the information is lost: after the conversion, a null and a genuine 0 are the same number, and nothing later in the block can tell them apart. The row is added regardless, so an absent statistic ends up as a claim that both teams have zero.

Corner kicks make this concrete. If cornerKicks is null for both teams, the present code yields a row with minimum 0 and total 0. If both teams really have no corners, cornerKicks is 0 and 0 and the row is identical. The existing comment says such an ABSOLUTE row gets a (0, 0) bar, so the two situations probably look alike on screen too. Only the second one deserves a row.

The decision therefore has to be made on the raw values, before they are turned into primitives. The condition I want is narrow: leave the row out only if the own value and the opponent value are both null. As soon as one side has a number, the row carries real information and stays.

For the one-sided case I keep the present conversion. With shots null for the own team and 7 for the opponent, the code today gives minimum 0 and total 7, and it should go on giving exactly that. One could argue that this 0 is also misleading, but a row has only two plain numbers to work with. Saying "unknown" on one side would need something new in the row and in whatever draws it, which is a different and larger piece of work.

Filtering the finished list is the cheapest idea, and it is wrong. Dropping every row with minimum 0 and total 0 would also drop a true 0 to 0 in offsides or corners, which early in a match is an ordinary result. Wrapping each of the eleven blocks in its own null check would be correct, but it repeats every field name twice more and makes it easy for one check to test a different field from the one the row shows.

So I want a single place that receives both raw values, decides, fills the row and adds it. That is addIfProvided. The callers hand over the field values untouched, and because the check and the assignment use the same two parameters they cannot drift apart. The eleven blocks then shrink to what actually differs between them: the kind of row, the title and the two fields.

The kinds are worth separate small methods. Possession and the duel percentage are RELATIVE, the counts are ABSOLUTE, and the pass quota is the odd one: ABSOLUTE with visible set to true, so that the text gets a percent sign while the bar uses shares. I give each its own method, addRelativeRow, addAbsoluteRow and addAbsolutePercentRow, and move the explanations of how the bars behave next to them. Only the last one touches visible, so the other rows keep whatever default StatisticRow gives it, just as they do now.

Some of the fields are decimals and some are integers, which is why there are two converters today. A parameter of type Number takes either, and doubleValue gives the same number that assigning the int or double to minimum and total gives now. One converter is then enough, and toIntOrZero has no remaining purpose. For a pass quota of 80 against 70 the row still has minimum 80, total 70, type ABSOLUTE and visible true, and 10 against 30 won duels still gives 10 and 30.

The order of the calls follows the order of the present blocks, so the remaining rows keep their sequence. What does change is position. Take a match where duelsWon and duelsWonInPercentage are null on both sides and everything else is present. Today the list has eleven rows with passes at index 8. Afterwards it has nine, passes sits at index 6, and shots follows directly after possession.

That is the effect a consumer of statisticRows can notice, so I want it stated on the field: the size is no longer fixed, and the list can be empty if no statistic has a value for either team. A fragment creates this view model from a season and a match and reads isHomeTeam from it; neither of those is touched, and isHomeTeam is still emitted before the rows are put together. Whether anything picks rows by a fixed index still has to be checked, though rows that carry their own title make that unlikely.

I leave the handling of missing sections alone. The field accesses still go straight through statistic.general, statistic.offensive and statistic.foul, so an absent section fails as it does now. The wish here is about single values inside statistics that did arrive, and quietly turning a broken response into a short list would be a separate decision.

Two descriptions become false with the new behaviour and need to change with it. The class header promises a fixed list of eleven rows, which becomes an ordered list of at most eleven. The comment on the converter says missing values become 0, which from now on holds only for the side that lacks a value while the other one has it. The remark about the (0, 0) bar stays, but it now refers to a real 0 on both sides.

A test should feed statistics through the view model and look at statisticRows. The cases that matter are: all values present gives eleven rows in the known order; a field null on both sides removes exactly that title; a field null on one side keeps the row with 0 there and the other value intact; a real 0 to 0 keeps its row; and every field null gives an empty list. I would also pin the pass quota row, since its combination of ABSOLUTE and visible is the easiest thing to lose when the blocks are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Loads the statistics of one match in a season and turns the own and opponent team statistics
- * into a fixed, ordered list of eleven StatisticRows. Those rows are meant for
+ * into an ordered list of at most eleven StatisticRows. A statistic that has no value for either
+ * team is left out. Those rows are meant for
  * StatisticRowItemViewModel. The loader takes a (Season, Match) pair that reload builds from the
  * stored fields. Each result goes through buildRows, which emits isHomeTeam and then hands the
  * rows to statisticRows. loadCurrentTournament runs the superclass step and then trackScreen,
@@ -37,6 +38,10 @@
 
 public class TeamStatisticsViewModel extends AbstractContextViewModelWithPresenter<Pair<Season, Match>, ScheduleStatistic> {
 
+    /**
+     * The order of the rows is fixed, their number is not. Statistics without a value for either
+     * team have no row, so the list can be empty. Identify a row by its count, not by its index.
+     */
     public final BehaviorSubject<List<StatisticRow>> statisticRows;
 
     /**
@@ -67,15 +72,56 @@
     }
 
     /**
-     * Missing values become 0. An ABSOLUTE row with 0 on both sides then gets a (0, 0) bar in
-     * StatisticRowItemViewModel.
-     */
-    private double toDoubleOrZero(Double value) {
-        return value == null ? 0 : value;
-    }
-
-    private int toIntOrZero(Integer value) {
-        return value == null ? 0 : value;
+     * A value missing on one side only becomes 0. An ABSOLUTE row with a real 0 on both sides gets
+     * a (0, 0) bar in StatisticRowItemViewModel.
+     */
+    private double toDoubleOrZero(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * The values are used directly as bar lengths and shown with " %".
+     */
+    private void addRelativeRow(List<StatisticRow> rows, int title, Number ownValue, Number opponentValue) {
+        StatisticRow row = new StatisticRow();
+        row.statisticType = StatisticRow.StatisticType.RELATIVE;
+        addIfProvided(rows, row, title, ownValue, opponentValue);
+    }
+
+    /**
+     * The bar shows each side's share. 10 vs 30 won duels gives (25, 75).
+     */
+    private void addAbsoluteRow(List<StatisticRow> rows, int title, Number ownValue, Number opponentValue) {
+        StatisticRow row = new StatisticRow();
+        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
+        addIfProvided(rows, row, title, ownValue, opponentValue);
+    }
+
+    /**
+     * ABSOLUTE with visible set: the text gets " %", while the bar uses shares of the two
+     * percentages. 80 vs 70 shows "80 %" and "70 %", with bars 53 and 47.
+     */
+    private void addAbsolutePercentRow(List<StatisticRow> rows, int title, Number ownValue, Number opponentValue) {
+        StatisticRow row = new StatisticRow();
+        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
+        row.visible = true;
+        addIfProvided(rows, row, title, ownValue, opponentValue);
+    }
+
+    /**
+     * Fills the row and adds it, unless neither team has a value. The check needs the raw values,
+     * because a missing value and a real 0 are the same after toDoubleOrZero.
+     */
+    private void addIfProvided(List<StatisticRow> rows, StatisticRow row, int title, Number ownValue, Number opponentValue) {
+        if (ownValue == null && opponentValue == null)
+            return;
+
+        // In every row, count is the label's string resource, minimum is the own team's value and
+        // total is the opponent's.
+        row.count = title;
+        row.minimum = toDoubleOrZero(ownValue);
+        row.total = toDoubleOrZero(opponentValue);
+        rows.add(row);
     }
 
     private List buildRows(Match match, ScheduleStatistic scheduleStatistic) {
@@ -90,91 +136,51 @@
 
         List<StatisticRow> rows = new ArrayList<>();
 
-        StatisticRow row;
-
-        // In every row, count is the label's string resource, minimum is the own team's value and
-        // total is the opponent's.
-        row = new StatisticRow();
-        // RELATIVE, so possession values are used directly as bar lengths and shown with " %".
-        row.statisticType = StatisticRow.StatisticType.RELATIVE;
-        row.count = R.string.statistics_possession_title;
-        row.minimum = toDoubleOrZero(ownTeamStatistic.statistic.general.possession);
-        row.total   = toDoubleOrZero(opponentTeamStatistic.statistic.general.possession);
-        rows.add(row);
-
-        row = new StatisticRow();
-        // ABSOLUTE, so the bar shows each side's share. 10 vs 30 won duels gives (25, 75).
-        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-        row.count         = R.string.statistics_duels_title;
-        row.minimum       = toIntOrZero(ownTeamStatistic.statistic.general.duelsWon);
-        row.total         = toIntOrZero(opponentTeamStatistic.statistic.general.duelsWon);
-        rows.add(row);
-
-        row = new StatisticRow();
-        row.statisticType = StatisticRow.StatisticType.RELATIVE;
-        row.count = R.string.statistics_duels_percentage_title;
-        row.minimum = toDoubleOrZero(ownTeamStatistic.statistic.general.duelsWonInPercentage);
-        row.total = toDoubleOrZero(opponentTeamStatistic.statistic.general.duelsWonInPercentage);
-        rows.add(row);
-
-        row = new StatisticRow();
-        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-        row.count =         R.string.statistics_shots_title;
-        row.minimum =       toIntOrZero(ownTeamStatistic.statistic.offensive.shots);
-        row.total =         toIntOrZero(opponentTeamStatistic.statistic.offensive.shots);
-        rows.add(row);
-
-        row = new StatisticRow();
-        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-        row.count =         R.string.statistics_shots_on_target_title;
-        row.minimum =       toIntOrZero(ownTeamStatistic.statistic.offensive.shotsOnGoal);
-        row.total =         toIntOrZero(opponentTeamStatistic.statistic.offensive.shotsOnGoal);
-        rows.add(row);
-
-        row = new StatisticRow();
-        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-        row.count =         R.string.statistics_corners_title;
-        row.minimum =       toIntOrZero(ownTeamStatistic.statistic.offensive.cornerKicks);
-        row.total =         toIntOrZero(opponentTeamStatistic.statistic.offensive.cornerKicks);
-        rows.add(row);
-
-        row = new StatisticRow();
-        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-        row.count =         R.string.statistics_offside_title;
-        row.minimum =       toIntOrZero(ownTeamStatistic.statistic.offensive.offsides);
-        row.total =         toIntOrZero(opponentTeamStatistic.statistic.offensive.offsides);
-        rows.add(row);
-
-        row = new StatisticRow();
-        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-        row.count =         R.string.statistics_played_fouls_title;
-        row.minimum =       toIntOrZero(ownTeamStatistic.statistic.foul.foulsCommitted);
-        row.total =         toIntOrZero(opponentTeamStatistic.statistic.foul.foulsCommitted);
-        rows.add(row);
-
-        row = new StatisticRow();
-        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-        row.count =         R.string.statistics_passes_title;
-        row.minimum =       toIntOrZero(ownTeamStatistic.statistic.general.passes);
-        row.total =         toIntOrZero(opponentTeamStatistic.statistic.general.passes);
-        rows.add(row);
-
-        row = new StatisticRow();
-        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-        row.count =         R.string.statistics_passes_quota_title;
-        row.minimum =       toDoubleOrZero(ownTeamStatistic.statistic.general.accuratePassesInPercentage);
-        row.total =         toDoubleOrZero(opponentTeamStatistic.statistic.general.accuratePassesInPercentage);
-        // ABSOLUTE with visible set: the text gets " %", while the bar uses shares of the two
-        // percentages. 80 vs 70 shows "80 %" and "70 %", with bars 53 and 47.
-        row.visible =       true;
-        rows.add(row);
-
-        row = new StatisticRow();
-        row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-        row.count =         R.string.statistics_crosses_title;
-        row.minimum =       toIntOrZero(ownTeamStatistic.statistic.offensive.crosses);
-        row.total =         toIntOrZero(opponentTeamStatistic.statistic.offensive.crosses);
-        rows.add(row);
+        // The order of these calls is the order of the rows. The raw values are passed on, so that
+        // a statistic without a value for either team can be left out.
+        addRelativeRow(rows, R.string.statistics_possession_title,
+                ownTeamStatistic.statistic.general.possession,
+                opponentTeamStatistic.statistic.general.possession);
+
+        addAbsoluteRow(rows, R.string.statistics_duels_title,
+                ownTeamStatistic.statistic.general.duelsWon,
+                opponentTeamStatistic.statistic.general.duelsWon);
+
+        addRelativeRow(rows, R.string.statistics_duels_percentage_title,
+                ownTeamStatistic.statistic.general.duelsWonInPercentage,
+                opponentTeamStatistic.statistic.general.duelsWonInPercentage);
+
+        addAbsoluteRow(rows, R.string.statistics_shots_title,
+                ownTeamStatistic.statistic.offensive.shots,
+                opponentTeamStatistic.statistic.offensive.shots);
+
+        addAbsoluteRow(rows, R.string.statistics_shots_on_target_title,
+                ownTeamStatistic.statistic.offensive.shotsOnGoal,
+                opponentTeamStatistic.statistic.offensive.shotsOnGoal);
+
+        addAbsoluteRow(rows, R.string.statistics_corners_title,
+                ownTeamStatistic.statistic.offensive.cornerKicks,
+                opponentTeamStatistic.statistic.offensive.cornerKicks);
+
+        addAbsoluteRow(rows, R.string.statistics_offside_title,
+                ownTeamStatistic.statistic.offensive.offsides,
+                opponentTeamStatistic.statistic.offensive.offsides);
+
+        addAbsoluteRow(rows, R.string.statistics_played_fouls_title,
+                ownTeamStatistic.statistic.foul.foulsCommitted,
+                opponentTeamStatistic.statistic.foul.foulsCommitted);
+
+        addAbsoluteRow(rows, R.string.statistics_passes_title,
+                ownTeamStatistic.statistic.general.passes,
+                opponentTeamStatistic.statistic.general.passes);
+
+        addAbsolutePercentRow(rows, R.string.statistics_passes_quota_title,
+                ownTeamStatistic.statistic.general.accuratePassesInPercentage,
+                opponentTeamStatistic.statistic.general.accuratePassesInPercentage);
+
+        addAbsoluteRow(rows, R.string.statistics_crosses_title,
+                ownTeamStatistic.statistic.offensive.crosses,
+                opponentTeamStatistic.statistic.offensive.crosses);
 
         return rows;
     }
